The settings screen silently discards all work when the player presses Cancel or Escape. Typed tags, picked colors, a changed mode, a Reset Defaults and edits made on the extra-enchantments screen are all lost with no warning. One stray Escape is enough. There is also no sign that the working copy differs from the saved config.

The screen should show when there are unsaved changes. If there are, the first Cancel or Escape should ask the player to confirm. Closing without pending changes should work as it does today, and Save & Close should be unaffected.

The screen is built around a working copy. The constructor snapshots ETagConfig into tempCustomColors, tempCustomTags and displayMode. The grid's text boxes hold typed tags until collectInputValues copies them into tempCustomTags. Only saveAndClose writes anything back. The Cancel button calls onClose, and onClose just sets previousScreen. Escape on a vanilla screen goes through onClose as well. So every close path except Save & Close throws the working copy away, however much has been edited.

The working copy is also shared with the extra-enchantments screen and is fed by the color picker callback. That makes a lot of state easy to lose. A player can spend time on the extra screen, return here and press Escape out of habit. Reset Defaults is worse, because it clears both temp maps. A player who resets, looks, and then backs out with Escape gets no hint whether anything was pending.

The outcome I want has two parts. The screen draws an "Unsaved changes" notice whenever the working state differs from what ETagConfig holds. Closing with pending changes also becomes a two-step action. The first Cancel or Escape turns the Cancel button into a red "Discard changes?" label, and a second request actually leaves. With nothing pending, both paths close at once as they do now. ETagMod opens this screen with whatever screen is current as the previous one, and that hand-off does not change.

I keep the confirmation inline on the Cancel button instead of pushing a separate confirm screen. A pushed screen would re-run init when it returns here, and the screen already loses typed tags across init unless collectInputValues runs first. That is the reason each sub-screen opener collects first. An inline state needs no new screen and keeps the boxes alive. It is also visible right where the player's cursor is.

The hard part is deciding what counts as a change. Comparing tempCustomTags against ETagConfig.customTags directly would be wrong. collectInputValues stores every box, edited or not, so a harmless trip to the color picker turns "F" for fire_aspect into an explicit entry. A direct map comparison would then report a change nobody made. I compare effective values instead. For each grid id, the trimmed text in its box is compared with ETagConfig.customTags.getOrDefault(id, default letter). That needs the default letter per id, which today exists only as an argument to addEnchantItem. So addEnchantItem now records it in a small defaultTags map.

Tag ids without a box here are compared by their raw stored values across the union of both maps. Those ids probably come from the extra screen. If that screen also makes untouched defaults explicit, the notice may show there after a visit even without a real edit. That errs on the safe side, and I'd like to check the extra screen's collect behaviour later.

Colors get the same effective treatment. For every id in either map, I compare tempCustomColors.getOrDefault(id, ETagConfig.getDefaultColor(id)) with the same lookup on ETagConfig.customColors. A color override that equals the built-in default is then not a change. A Reset Defaults that removes an override which differed from the default is. displayMode is compared directly with ETagConfig.displayMode.

Take a fresh config where nothing is overridden and the player presses Escape right away. Today the screen closes. With the new lines, the mode matches, both color maps are equal copies, and fire_aspect's box holds "F", which equals the saved default "F". hasUnsavedChanges is false, so the screen closes immediately as before.

Now suppose the player types "FA" into the fire_aspect box and presses Cancel. Today that closes and drops "FA". With the new lines, the box value differs from the saved tag, so onClose arms the confirmation, the button reads "Discard changes?", and the screen stays open. A second Cancel or Escape finds confirmingDiscard set and returns to previousScreen. ETagConfig is still untouched, as before.

Once armed, the confirmation has to go away again when the player goes back to editing. Otherwise a later, unrelated Escape would discard without asking. Toggling the mode calls clearDiscardConfirmation. Each tag box gets a responder that does the same. The responder is attached after setValue, so filling the box during init does not fire it. Reset Defaults and returns from the picker or extra screen go through init. init resets confirmingDiscard because it rebuilds the Cancel button with its plain "Cancel" label, and the flag must match the label. A window resize also disarms, which is harmless.

onClose is the right place for the guard, because Escape and the Cancel button both reach it. saveAndClose and the sub-screen openers call setScreen directly, so saving and navigating to the picker or extra screen are not affected by the guard. Keeping a Button reference needs the return value of addRenderableWidget. It also means the header comment's claim that Cancel and onClose simply return is no longer true, so I rewrite that sentence.

The notice is drawn in extractRenderState before super, like the labels. It sits centered above the bottom buttons at this.height - 36, in DISABLED_COLOR, so it does not overlap the 18 px buttons at this.height - 24. It recomputes hasUnsavedChanges every frame. That is a walk over the grid's boxes and the union of the override maps, which is small enough not to matter. The new code uses HashSet, Set and Objects from java.util, which need imports.

A test should pin down four things. Opening and immediately closing never asks for confirmation. A typed tag, a picked color, a mode toggle, or a Reset Defaults over existing overrides each make the first close arm instead of leave, and the second close leaves without changing ETagConfig. Returning a box to its saved value clears the notice. Typing after arming disarms, so the next Escape asks again.

@@ -5,14 +5,18 @@
  * color button is paired with a tag text box. Before opening the color picker or the
  * extra-enchantments screen, the text boxes are copied into tempCustomTags. The extra screen
  * receives the same temp maps, while the picker writes back through a callback. Cancel and onClose
- * return to the previous screen without touching ETagConfig.
+ * never touch ETagConfig; while the working copy differs from it, the first close request only
+ * asks for confirmation and a second one returns to the previous screen.
  */
 package com.belvazo.etag;
 
 import com.belvazo.etag.color.ColorPickerScreen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +40,19 @@
      * Maps enchantment id to its tag box for the current widget set.
      */
     private final Map<String, EditBox> tagInputBoxes = new HashMap<>();
+    /**
+     * Maps enchantment id to the letter shown when no tag is stored, so that an untouched box is
+     * not mistaken for an edit.
+     */
+    private final Map<String, String> defaultTags = new HashMap<>();
+    /**
+     * Rebuilt by every init; its label switches to a discard prompt while confirmation is armed.
+     */
+    private Button cancelButton;
+    /**
+     * Set by a close request made with unsaved changes; the next close request then discards them.
+     */
+    private boolean confirmingDiscard;
 
     public ETagConfigScreen(Screen previousScreen) {
         super(Component.literal("Enchant Tag Settings"));
@@ -51,11 +68,14 @@
         // init runs again whenever widgets are rebuilt, so boxes from the previous layout are
         // dropped before the new ones register.
         tagInputBoxes.clear();
+        // The Cancel button is recreated with its plain label, so any armed confirmation is dropped.
+        confirmingDiscard = false;
         final int centerX = this.width / 2;
 
         this.addRenderableWidget(Button.builder(getModeComponent(this.displayMode), button -> {
             this.displayMode = this.displayMode.next();
             button.setMessage(getModeComponent(this.displayMode));
+            clearDiscardConfirmation();
         }).bounds(centerX - 160, 10, 195, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), button -> resetDefaults())
@@ -105,7 +125,8 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("Save & Close"), button -> saveAndClose())
                 .bounds(centerX - 105, this.height - 24, 100, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
+        // Goes through onClose, which asks for confirmation first while there are unsaved changes.
+        this.cancelButton = this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
                 .bounds(centerX + 5, this.height - 24, 100, 18).build());
     }
 
@@ -114,6 +135,7 @@
         // default letter passed in.
         int color = tempCustomColors.getOrDefault(id, ETagConfig.getDefaultColor(id));
         String tag = tempCustomTags.getOrDefault(id, defaultTag);
+        defaultTags.put(id, defaultTag);
 
         // A stored color of 0 is shown in DISABLED_COLOR instead.
         Component btnText = Component.literal(displayName).withStyle(s -> s.withColor(color == 0 ? DISABLED_COLOR : color));
@@ -128,6 +150,8 @@
         EditBox editBox = new EditBox(this.font, x + btnWidth + 2, y, editWidth, 18, Component.literal(id));
         editBox.setMaxLength(3);
         editBox.setValue(tag);
+        // Attached after setValue so that filling the box does not count as the player editing.
+        editBox.setResponder(value -> clearDiscardConfirmation());
         this.addRenderableWidget(editBox);
         tagInputBoxes.put(id, editBox);
     }
@@ -156,6 +180,11 @@
         drawRightAlignedText(graphics, "?6Bottom-Left", labelRightX, startY + rowHeight * 2 + 5);
         drawRightAlignedText(graphics, "?6Bottom-Right", labelRightX, startY + rowHeight * 3 + 5);
         drawRightAlignedText(graphics, "?6Bottom-Right", labelRightX, startY + rowHeight * 4 + 5);
+        if (hasUnsavedChanges()) {
+            // Centred just above the Save & Close and Cancel buttons.
+            String notice = "Unsaved changes";
+            graphics.text(this.font, Component.literal(notice), centerX - this.font.width(notice) / 2, this.height - 36, DISABLED_COLOR, true);
+        }
         // Called last so that widgets draw over the backdrop and labels.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -167,7 +196,61 @@
 
     @Override
     public void onClose() {
+        // Both Escape and the Cancel button land here. With pending edits the first request only
+        // arms the confirmation; a second request while armed discards the working copy.
+        if (!confirmingDiscard && hasUnsavedChanges()) {
+            armDiscardConfirmation();
+            return;
+        }
         this.minecraft.gui.setScreen(previousScreen);
+    }
+
+    private void armDiscardConfirmation() {
+        confirmingDiscard = true;
+        cancelButton.setMessage(Component.literal("Discard changes?").withStyle(s -> s.withColor(DISABLED_COLOR)));
+    }
+
+    private void clearDiscardConfirmation() {
+        if (!confirmingDiscard) {
+            return;
+        }
+        confirmingDiscard = false;
+        cancelButton.setMessage(Component.literal("Cancel"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.displayMode != ETagConfig.displayMode) {
+            return true;
+        }
+        // Colors are compared by their effective value, so an override equal to the built-in
+        // color is not a change, while removing a differing override is.
+        Set<String> colorIds = new HashSet<>(tempCustomColors.keySet());
+        colorIds.addAll(ETagConfig.customColors.keySet());
+        for (String id : colorIds) {
+            int defaultColor = ETagConfig.getDefaultColor(id);
+            if (!Objects.equals(tempCustomColors.getOrDefault(id, defaultColor), ETagConfig.customColors.getOrDefault(id, defaultColor))) {
+                return true;
+            }
+        }
+        // Boxes are read directly, because collectInputValues turns untouched defaults into
+        // explicit entries in tempCustomTags.
+        for (Map.Entry<String, EditBox> entry : tagInputBoxes.entrySet()) {
+            String id = entry.getKey();
+            String saved = ETagConfig.customTags.getOrDefault(id, defaultTags.get(id));
+            if (!entry.getValue().getValue().trim().equals(saved)) {
+                return true;
+            }
+        }
+        // Tags without a box on this screen are compared as stored.
+        Set<String> tagIds = new HashSet<>(tempCustomTags.keySet());
+        tagIds.addAll(ETagConfig.customTags.keySet());
+        tagIds.removeAll(tagInputBoxes.keySet());
+        for (String id : tagIds) {
+            if (!Objects.equals(tempCustomTags.get(id), ETagConfig.customTags.get(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
